On the auxiliary heat source screen, the condition ids kept for the boiler's open and close linkages can outlive the linkages themselves. When a newer linkage list no longer holds the open linkage, its old id is still used to request and match conditions. A setup that has only the close linkage never gets its conditions loaded on first display, so its temperature is not read from the device. The screen should always follow the latest linkage list, load conditions whenever either linkage has them, and never match conditions to a linkage that does not exist.

The linkage reply handler treats its two kinds of state differently. It clears lidList before walking the new list, so the lids always mirror the latest reply, but it leaves openCid and closeCid alone. The comment in the loop even says that a cid with no match keeps its earlier value. The header, meanwhile, describes the reply as rebuilding lidList and both cids, which is true only when both linkages happen to be in the list. That mismatch is the root of the problem.

Take a first reply with an open linkage of lid 5 and cid 12 and a close linkage of lid 6 and cid 13. Both the present and the new lines give lidList [5, 6], openCid 12 and closeCid 13. Now let a second reply hold no matching linkage at all. Today lidList becomes empty while openCid stays 12 and closeCid stays 13, so the openCid != 0 check passes and getcondlist goes out for linkages that are gone. With both cids set to 0 next to lidList.clear(), the second reply ends with 0 and 0, and no request is sent.

The second half of the problem is the request condition itself, which looks only at openCid. If the first reply holds nothing but the close linkage, lid 6 with cid 13, the present lines end with openCid 0 and closeCid 13. The switch is checked and the condition layout is visible, yet getcondlist is never published, so the close linkage's temperature keeps whatever the screen started with. Asking whether either cid is non-zero makes this case send the request, and the condition reply can then match 13.

These two points have to be solved together. If I only reset the cids, a list that loses its open linkage and keeps its close linkage would stop loading conditions, whereas today the stale 12 accidentally keeps that request alive. If I only widen the check, the stale ids become more likely to trigger useless requests. Together they give one simple rule: conditions are requested exactly when the latest list supplies a non-zero cid for at least one of the two linkages.

Widening the request has a consequence in the condition handler. It can now run with openCid at 0, because only the close linkage exists, and its when compares condList.cid with openCid first. A condition list that carries cid 0 would then land in the open branch and write the outdoor and lower water temperatures for a linkage that is not there. The same value can already match closeCid today when only the open linkage is known. I therefore skip condition lists whose cid is 0 before the matching starts. Zero already means "no cid" in this class, since a null cid is turned into 0, so this follows an existing convention.

I considered making the two cids nullable instead of using 0. That would express absence more directly, but a condition list with a null cid, if the bean allows one, would then equal an absent openCid, and I would need a guard of the same kind anyway. Keeping the Int fields and their 0 default leaves the when untouched and the change small.

Threading matters once the fields are reset. The linkage stream has no observeOn between its doOnSubscribe and its doOnNext, so it runs on whatever thread RxNet delivers on, which is probably not the main one. Clearing the cids there would open a short window in which a condition reply handled on another thread sees 0 and drops valid data. The handler also sets the switch and the layout visibility, which belong on the main thread. Moving it to AndroidSchedulers.mainThread() settles both, and I expect the condition handler to run there already, so the two should not interleave.

I deliberately leave the temperature values alone when a linkage disappears. They are open to other code, and SubsidiaryHeatActivity, which creates this view model, probably uses them when a new linkage is set up. Returning them to defaults could discard a choice the user has just made. The outcome I want is that stale ids stop driving requests and matches, not that the last temperatures are forgotten.

Nothing changes in what goes over the wire beyond when the request is sent. The message name and the empty parameter map stay the same, and one request serves both linkages because it names no cid. A reply that carries both linkages with real cids gives the same lids, cids and single request as before. The comments on the fields, the loop and the header need mending, since they describe the old retention and the open-only request.

A test should feed linkage replies in sequence and watch the published messages. Both linkages should give one getcondlist, an empty list after that should give none, and a first list with only the close linkage should give one. A condition reply should then be checked in the close-only state: a list with cid 13 fills the close temperature, while a list with cid 0 touches neither the open fields nor the close one. A late reply with cid 12, after the open linkage has gone, should also be ignored.

@@ -2,9 +2,10 @@
  * Drives the auxiliary heat source linkage screen through request and reply messages on RxNet.
  * arrived() subscribes three reply streams. The createrawlinkage reply replaces lidList. The
  * getlinkagelist reply rebuilds lidList and the open and close cids from the linkages whose
- * desctag matches, sets the switch and condition layout, and requests getcondlist once an open cid
- * is known. The getcondlist reply fills the three temperature fields and their labels. closeHeat
- * sends one delete per stored lid, and deviceState shows the leak alarm label.
+ * desctag matches, sets the switch and condition layout, and requests getcondlist when that list
+ * gives an open or a close cid. The getcondlist reply fills the temperature fields and labels of
+ * whichever linkages it matches. closeHeat sends one delete per stored lid, and deviceState shows
+ * the leak alarm label.
  */
 package com.cyvalia.coreal.activity.user.vm
 
@@ -46,9 +47,15 @@
      * deletes each entry.
      */
     var lidList: MutableList<Int> = arrayListOf()
-    //开启锅炉加热联动cid
+    /**
+     * 开启锅炉加热联动cid. Follows the latest linkage list; 0 while that list has no open linkage or
+     * gives it no cid.
+     */
     private var openCid = 0;
-    //关闭锅炉加热联动cid
+    /**
+     * 关闭锅炉加热联动cid. Follows the latest linkage list; 0 while that list has no close linkage or
+     * gives it no cid.
+     */
     private var closeCid = 0
     //室外气温
     var outdoorTemp = "0"
@@ -101,6 +108,9 @@
         //获取开启锅炉加热联动
         RxNet.arrived(linkageMessageId)
                 .doOnSubscribe { addSubscription(it) }
+                // The handler resets and refills the cids and touches views, so it runs on the main
+                // thread, where no condition reply can see the cids half rebuilt.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.isSuccess) {
                         // Without a linkagelist array the message is ignored, so lidList, the cids
@@ -112,17 +122,20 @@
                         )
                         // Rebuilt from scratch, for example open linkage lid 5 cid 12 and close
                         // linkage lid 6 cid 13 give lidList [5, 6], openCid 12, closeCid 13 and a
-                        // checked switch.
+                        // checked switch. The cids are reset together with the lids, so a linkage
+                        // that has gone from the list leaves no old cid behind to request or match
+                        // conditions with.
                         lidList.clear()
+                        openCid = 0
+                        closeCid = 0
                         linkageList.forEach {
                             // Only the two desctags, a fixed prefix plus the open or close suffix,
-                            // are used; other linkages are skipped, and a cid with no match keeps
-                            // its earlier value.
+                            // are used; other linkages are skipped, and a cid with no match stays 0.
                             when (it.desctag) {
                                 "RL-FHB-ZB-UR-01" + "开启锅炉加热" -> {
                                     it.lid?.also { it1 -> lidList.add(it1) }
-                                    // A null cid becomes 0, which below stops the condition
-                                    // request.
+                                    // A null cid becomes 0, which below counts the same as a
+                                    // missing linkage.
                                     openCid = it.cid ?: 0
                                 }
                                 "RL-FHB-ZB-UR-01" + "关闭锅炉加热" -> {
@@ -140,9 +153,10 @@
                             bind.cbHeatSwitch.isChecked = true
                             bind.layoutCond.visibility = View.VISIBLE
                         }
-                        // A config that holds only the close linkage never triggers the condition
-                        // request.
-                        if (openCid != 0) {
+                        // One request covers both linkages, so either cid is enough to send it; a
+                        // config that holds only the close linkage loads its conditions too. With
+                        // neither cid there is nothing to match and no request goes out.
+                        if (openCid != 0 || closeCid != 0) {
                             val map = LinkedHashMap<String, Any>()
                             RxNet.publish(cidmessageId, "getcondlist", map)
                         }
@@ -161,9 +175,10 @@
                                 object : TypeToken<List<CondList>>() {}.type
                         )
                         // Each condition list is matched to a linkage by cid; if openCid equals
-                        // closeCid, the open branch wins.
+                        // closeCid, the open branch wins. A cid of 0 stands for a missing linkage,
+                        // so condition lists that carry 0 are dropped before the matching.
                         if (condlist.isNotEmpty()) {
-                            condlist.forEach { condList ->
+                            condlist.filter { it.cid != 0 }.forEach { condList ->
                                 when (condList.cid) {
                                     // For the open linkage, weather sets the outdoor temperature
                                     // and devstat the lower water temperature; with several stat
